A CallbackDispatcher built with a target that does not fit its kind gives no sign of the mistake until a drawable event arrives. Then it fails deep inside a callback with a bare ClassCastException or NullPointerException. The mismatch should be reported when the dispatcher is created, naming the kind and the target's class, without changing how callbacks behave.

The dispatcher picks its behaviour from `kind`, and the callbacks that use `target` cast it to the type that kind expects. Kind 0 wants a Drawable.Callback or null, kind 1 wants a SelfScheduler, and every other kind wants an AnimationState. The constructor only stores both fields and checks nothing. A wrong pairing therefore stays hidden until the first invalidate or schedule call. That failure happens on whatever thread drives the drawable, far from the code that built the dispatcher. For a null target under kind 1 or the default kind, the cast succeeds and the call fails with a NullPointerException, which says even less.

I want a diagnostic at construction time, not a change in behaviour. Throwing from the constructor would be stricter, but it would break callers that build a dispatcher and only fill or fix `target` later; the field is deliberately kept mutable. So I log a warning through android.util.Log and leave the callbacks exactly as they are. The check sits in one small static helper with the same switch over `kind` that the callbacks use, so the rule for each kind is written down once. I also add a TAG constant and the Log import.

For kind 0 the helper accepts null, because the field comment and the callbacks treat a null callback as "drop the request". Kind 1 and the default kind require an instance of the expected type, so a null target there is reported too. The message uses the class name, or "null", so the null case does not itself throw. Because `target` can be reassigned later, this only covers the state at construction. A test should build a dispatcher for each kind with both a matching and a mismatched target and check that a warning is logged only for the mismatches.

Take `new CallbackDispatcher(1, someAnimationState)`. Today nothing happens until `invalidateDrawable` throws a ClassCastException. With the check, construction logs "Target painter.AnimationState does not match kind 1…" and the later callback still throws as before. `new CallbackDispatcher(0, null)` logs nothing, both before and after.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import scheduling.SelfScheduler;
 
@@ -27,10 +28,32 @@
      */
     public Object target;
 
+    private static final String TAG = "CallbackDispatcher";
+
     public CallbackDispatcher(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+        if(!targetMatchesKind(kind, target))
+        {
+            String name = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Target " + name + " does not match kind " + kind + "; drawable callbacks will fail");
+        }
+    }
+
+    private static boolean targetMatchesKind(int kind, Object target)
+    {
+        switch(kind)
+        {
+        case 0: // '\0'
+            return target == null || target instanceof Drawable.Callback;
+
+        case 1: // '\001'
+            return target instanceof SelfScheduler;
+
+        default:
+            return target instanceof AnimationState;
+        }
     }
 
     public final void invalidateDrawable(Drawable drawable)
